The tip overlay misplaces itself in several cases. A tip shown above its anchor sits at a fixed guessed distance, so short tips float with a gap and longer, wrapped tips overlap the control they describe. The bottom-left placement has its own background but is never positioned or padded. And when one dialog is reused for several tips, alignment and margins from the earlier tip carry over, so a left tip can stay pinned to the right. Every position should place the bubble correctly from a clean state on each show, including repeated shows of one dialog.

Today `updateArrowLayout` positions the bubble by writing into two layout param objects. It sets `topMargin` on the `FrameLayout.LayoutParams` of `tipsViewLayout` and sets margins and rules on the `RelativeLayout.LayoutParams` of `tipsMenuView`. Each position runs its own branch of an if/else chain. Each branch only adds to what is already in those objects. `topRight`, `bottomCenter` and `bottomRight` call `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)`, and `topCenter` adds `ALIGN_PARENT_LEFT`. Nothing ever clears a rule, and nothing resets `leftMargin` or `rightMargin`.

That is harmless the first time a dialog is shown, but a `TipsDialog` can be reused. One activity keeps a single `tipPopup` and shows tips at `bottomRight`, `topRight` and `bottomCenter` through it. Suppose a `topRight` show is followed by a `topLeft` show on the same instance. The second call sets `leftMargin = anchorX`, but `ALIGN_PARENT_RIGHT` and `rightMargin = arrowMargin` from the first call are still there, so the bubble stays pinned to the right edge instead of starting at the anchor. A `topCenter` show after a right-aligned one ends up with both parent-left and parent-right rules, which stretches the bubble across the screen.

The second gap is `bottomLeft`. `updateBackground` maps it to `theme_tips_bgbottom_left`, and it is a public constant callers can pass. But the if/else chain in `updateArrowLayout` has no branch for it. So its `topMargin`, margins and padding are whatever the layout file or an earlier show left behind. The arrow drawable points down, but the bubble is not placed above the anchor.

The third problem is the vertical offset for the "bottom" positions, where the arrow is at the bottom and the bubble sits above the anchor. Both branches use `anchorY - dp2px(65)` as a guess of the bubble's height. Take a density of 3 and `anchorY = 800` as an example: the top margin is 605 and the bubble's bottom is at 605 plus its height. A one-line bubble 120 px tall ends at 725, leaving a 75 px gap above the control. A wrapped bubble 240 px tall ends at 845, covering 45 px of the control it describes. The right offset depends on the text, which is not even set yet when `updateArrowLayout` runs, because `showText` lays out first and sets the text afterwards.

I want to keep the order in `showText` as it is: layout, then text, then background. `updateBackground` calls `setBackgroundResource` after the padding is set, and if the tip drawables are nine-patches carrying padding, that call is what decides the final padding today. Reordering it could change how every existing tip looks. Instead I add one more step at the end of `showText`. After text and background are in place, and only for bottom positions, it measures `tipsMenuView` and corrects the top margin of `tipsViewLayout` so the bubble's bottom lands on `anchorY`. In the example, the 120 px bubble gets a top margin of 680 and the 240 px bubble gets 560. Both now end exactly at 800.

The measurement uses an `AT_MOST` width spec of the screen width minus the bubble's left and right margins, so wrapping matches what the real layout will do. If that comes out non-positive, it falls back to the full screen width. The height spec is `UNSPECIFIED`. The tip height is the measured height plus the text view's own vertical margins plus `tipsViewLayout`'s vertical padding. That is probably all that separates the container's top from the bubble's bottom, though the layout file still has to be checked for anything else. If measuring yields nothing, the 65 dp estimate set in `updateArrowLayout` stays in place, so a failed measure behaves as it does today. The corrected margin is clamped at zero. A bubble taller than the space above the anchor then starts at the top of the content instead of being pushed off-screen. The old code could produce a negative margin there.

For the reuse problem, I considered clearing the two alignment rules and zeroing both margins before each placement. But the layout file may give `tipsMenuView` its own margins or alignment, and the current code leaves whatever it does not touch at those values. Zeroing would change first-show results for every caller. So I record the layout file's `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rule values and its left and right margins once in `initView`, right after the views are found. At the start of every `updateArrowLayout`, I restore exactly those. On a fresh dialog the restored values equal what is already there, so first shows come out exactly as they do now. On a reused dialog, each show starts from the layout file's state. Rules are restored with the two-argument `addRule(verb, subject)`. Passing the saved value, often 0, clears a rule on every API level, so I do not need the newer `removeRule`.

With the reset in place, the position logic can be arranged by what it actually does rather than duplicated per constant. The vertical part has two cases. Bottom positions get the 65 dp estimate and padding `(padding, 0, padding, verticalPadding)`. Top positions get `anchorMaxY` and padding `(padding, verticalPadding, padding, 0)`. The horizontal part has three cases. `topLeft` and the newly handled `bottomLeft` use `leftMargin = anchorX`. `topCenter` aligns to the parent's left with `arrowMargin`. `topRight`, `bottomRight` and `bottomCenter` align to the parent's right with `arrowMargin`. These are the same values the old branches wrote, so each existing position keeps its horizontal placement, including the odd right-aligned `bottomCenter` and left-aligned `topCenter` that current tips are drawn for. One small difference: a position value outside the six constants used to leave everything untouched. It now gets the reset and the top-style vertical placement, which is the closest thing to the default `topLeft`.

The old code also mutated the layout params in place without handing them back to the views. Before the first show that is fine, because the first layout reads them. A dialog already on screen, though, never re-lays out. So both `updateArrowLayout` and the vertical correction finish by calling `setLayoutParams` on the view they changed, which requests a new layout.

`arrowMargin` stays a plain public field, and `showWithOffset` still assigns it permanently. I leave that alone. Code elsewhere may set the field directly before calling `showWithPosition`, and resetting it per call could break that. The public API is otherwise unchanged. `showAnchored`, `showWithPosition`, `showWithOffset`, the position constants and the public fields keep their names and signatures. The new helpers are private, and no new imports are needed: `View.MeasureSpec` comes with `View`, and `Math` is standard.

A test should pin down several things. One dialog shown at `topRight` and then at `topLeft` should end with the layout file's `ALIGN_PARENT_RIGHT` value and `leftMargin == anchorX`. A `bottomLeft` show should set `leftMargin == anchorX` and bottom padding of 6 dp. For a bottom position, the top margin of `tipsViewLayout` plus the measured bubble height should equal `anchorY`, both for short and multi-line text. A bubble taller than `anchorY` should end up with a top margin of 0. Finally, first-show margins and rules for each of the five previously handled positions should match the values the old branches produced.

@@ -42,6 +42,11 @@
     public static int topCenter = 5;
     public static int bottomCenter= 6;
     public int position = topLeft;
+
+    private int baseAlignLeft = 0;
+    private int baseAlignRight = 0;
+    private int baseLeftMargin = 0;
+    private int baseRightMargin = 0;
 
     public boolean backPressed = false;
     public View anchorView;
@@ -85,6 +90,7 @@
                 tipsViewLayout = (RelativeLayout) view.findViewById(R.id.tips_view_layout);
                 tipsMenuView = view.findViewById(R.id.tips_menu_view);
                 clickLayout = view.findViewById(R.id.click_layout);
+                saveBaseLayout();
                 tipsMenuView.setOnClickListener(v -> {
                     if (null != listener) {
                         listener.onClick(0);
@@ -125,10 +131,23 @@
 
     }
 
+    /**
+     * 记录布局文件里的初始对齐和边距，每次重新定位前先恢复，避免上一次显示的位置残留
+     */
+    private void saveBaseLayout() {
+        RelativeLayout.LayoutParams paramsView = (RelativeLayout.LayoutParams) tipsMenuView.getLayoutParams();
+        int[] rules = paramsView.getRules();
+        baseAlignLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+        baseAlignRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        baseLeftMargin = paramsView.leftMargin;
+        baseRightMargin = paramsView.rightMargin;
+    }
+
     public final void showText(String text) {
         updateArrowLayout();
         tipsMenuView.setText(text);
         updateBackground();
+        updateVerticalOffset();
     }
 
     public final void updateBackground() {
@@ -151,38 +170,76 @@
         tipsMenuView.setBackgroundResource(backRes);
     }
 
+    /**
+     * 浮层在控件上方时，按设置文字和背景后的实际高度，让浮层底部贴住控件顶部
+     */
+    private void updateVerticalOffset() {
+        if (!isBottomPosition()) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams paramsView = (RelativeLayout.LayoutParams) tipsMenuView.getLayoutParams();
+        int availableWidth = screenWidth - paramsView.leftMargin - paramsView.rightMargin;
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsMenuView.measure(widthSpec, heightSpec);
+        int tipsHeight = tipsMenuView.getMeasuredHeight() + paramsView.topMargin + paramsView.bottomMargin
+                + tipsViewLayout.getPaddingTop() + tipsViewLayout.getPaddingBottom();
+        if (tipsMenuView.getMeasuredHeight() <= 0) {
+            return;// 测量失败时保留预估位置
+        }
+        FrameLayout.LayoutParams paramsText = (FrameLayout.LayoutParams) tipsViewLayout.getLayoutParams();
+        paramsText.topMargin = Math.max(0, anchorY - tipsHeight);
+        tipsViewLayout.setLayoutParams(paramsText);
+    }
+
     public final void updateArrowLayout() {
         int anchorMaxY = anchorY + anchorView.getHeight();
         int verticalPadding = ScreenUtil.getInstance().dp2px(6, getContext());
         int padding = ScreenUtil.getInstance().dp2px(12, getContext());
         FrameLayout.LayoutParams paramsText = (FrameLayout.LayoutParams) tipsViewLayout.getLayoutParams();
         RelativeLayout.LayoutParams paramsView = (RelativeLayout.LayoutParams) tipsMenuView.getLayoutParams();
-        if (position == topLeft) {
+        resetTipsLayout(paramsView);
+
+        // 垂直方向：箭头在下的浮层放在控件上方，先用预估高度，文字设置后再按实际高度修正
+        if (isBottomPosition()) {
+            paramsText.topMargin = anchorY - ScreenUtil.getInstance().dp2px(65, getContext());
+            tipsMenuView.setPadding(padding, 0, padding, verticalPadding);
+        } else {
             paramsText.topMargin = anchorMaxY;
+            tipsMenuView.setPadding(padding, verticalPadding, padding, 0);
+        }
+
+        // 水平方向
+        if (position == topLeft || position == bottomLeft) {
             paramsView.leftMargin = anchorX;
-            tipsMenuView.setPadding(padding, verticalPadding, padding, 0);
-        } else if (position == topRight) {
-            paramsText.topMargin = anchorMaxY;
+        } else if (position == topCenter) {
+            paramsView.leftMargin = arrowMargin;
+            paramsView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (position == topRight || position == bottomRight || position == bottomCenter) {
             paramsView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             paramsView.rightMargin = arrowMargin;
-            tipsMenuView.setPadding(padding, verticalPadding, padding, 0);
-        } else if (position == bottomCenter) {
-            paramsText.topMargin = anchorY - ScreenUtil.getInstance().dp2px(65, getContext());
-            paramsView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsView.rightMargin = arrowMargin;
-            tipsMenuView.setPadding(padding, 0, padding, verticalPadding);
-
-        } else if (position == topCenter) {
-            paramsText.topMargin = anchorMaxY;
-            paramsView.leftMargin = arrowMargin;
-            paramsView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tipsMenuView.setPadding(padding, verticalPadding, padding, 0);
-        } else if (position == bottomRight) {
-            paramsText.topMargin = anchorY - ScreenUtil.getInstance().dp2px(65, getContext());
-            paramsView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsView.rightMargin = arrowMargin;
-            tipsMenuView.setPadding(padding, 0, padding, verticalPadding);
-        }
+        }
+
+        tipsViewLayout.setLayoutParams(paramsText);
+        tipsMenuView.setLayoutParams(paramsView);
+    }
+
+    /**
+     * 恢复布局文件里的对齐和边距，同一个浮层多次显示时不受上一次位置影响
+     */
+    private void resetTipsLayout(RelativeLayout.LayoutParams paramsView) {
+        paramsView.addRule(RelativeLayout.ALIGN_PARENT_LEFT, baseAlignLeft);
+        paramsView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, baseAlignRight);
+        paramsView.leftMargin = baseLeftMargin;
+        paramsView.rightMargin = baseRightMargin;
+    }
+
+    private boolean isBottomPosition() {
+        return position == bottomLeft || position == bottomRight || position == bottomCenter;
     }
 
 
